Trusted apps can only be added or deleted one at a time, and every such call tells the listeners that the set changed. Trusting or untrusting a whole selection therefore triggers a burst of refreshes over half-finished states. Callers should be able to add or delete several apps in one call, with listeners told once at the end and only if there was something to report. Single-app calls must behave as they do now.

Both single-app operations finish the same way: they call notifyTrustedChanged and then return. That suits one app, but a caller with a selection has to loop, and each pass sends its own notification. A listener that rereads the trusted set on every onTrustedAppChange does that work once per app and sees every intermediate state on the way. The lock is also released between passes, so another thread can change the set halfway through the selection.

I want two bulk operations beside the single ones, deleteAll and addTrustedApps. Each takes a list, holds the lock across the whole loop and notifies at most once, after the last database call. Looping over the existing delete inside an outer synchronized block would close the gap between passes but keep the repeated notifications, so the new methods talk to the database directly. I leave the single forms alone: their callers may rely on being notified on every call, and rerouting delete through a version that stays silent when nothing is removed would change that.

The results stay boolean to match their neighbours. deleteAll returns true if at least one package had a row removed, the same greater-than-zero reading that delete applies to sRet. addTrustedApps returns true whenever the manager is enabled, as the insert gives nothing I can rely on, and both return false when it is disabled. Take deleteAll with com.a, com.b and com.c where com.b is not trusted. Today that takes three delete calls, which return true, false and true and make three calls to notifyTrustedChanged; the bulk call returns true and makes one. With only com.b in the list, it returns false and listeners hear nothing, whereas delete still notifies in that case.

An empty list is harmless: deleteAll returns false, addTrustedApps returns true, and neither notifies. A package named twice in a deletion is simply not found the second time, which does not affect the result. The loop is not a transaction, though: if a database call throws partway, the earlier changes probably remain and no notification goes out. I accept that, because in the single add an exception from the insert also skips the notification. Listeners still run under the lock, as they do for single calls, and a long list holds that lock for longer.

The new methods live on the implementation class only. DeviceScanManagerImpl already works with TrustedAppManagerImpl directly, so it could call them as they are; code that holds the store through its interface would need them declared there too, which can follow separately. Tests should register a counting listener and pin one notification for a mixed deletion and for a multi-app addition, none for an empty list or a deletion that matches nothing, and false with an unchanged set while disabled. They should also confirm that a single delete of an untrusted package still notifies.

@@ -111,6 +111,28 @@
 	}
 
 	/**
+	 * Deletes all the given packages under one hold of the lock. Returns true when at least one of
+	 * them was removed; listeners are notified once, and only in that case.
+	 */
+	public boolean deleteAll(List<String> packageNames) {
+
+        if(!isEnabled())
+            return false;
+
+        boolean removed = false;
+        synchronized (lock) {
+            for(String packageName: packageNames) {
+                if(database.delete(packageName) > 0)
+                    removed = true;
+            }
+            if(removed)
+                notifyTrustedChanged();
+        }
+
+		return removed;
+	}
+
+	/**
 	 * Returns an empty list when disabled, not null.
 	 */
 	@Override
@@ -149,6 +171,26 @@
 		synchronized (lock) {
 			database.insert(ti.packageName, ti.signature);
 			notifyTrustedChanged();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores all the given apps under one hold of the lock and returns true whenever enabled.
+	 * Listeners are notified once, or not at all for an empty list.
+	 */
+	public boolean addTrustedApps(List<TrustedApp> apps) {
+
+        if(!isEnabled())
+            return false;
+
+		synchronized (lock) {
+			for(TrustedApp ti: apps) {
+				database.insert(ti.packageName, ti.signature);
+			}
+			if(!apps.isEmpty())
+				notifyTrustedChanged();
 		}
 
 		return true;
